The CAP response handler checks the 32-character MD5 trailer too strictly in one way and too loosely in another.

A reply whose hex digest is written in the other letter case is rejected as tampered, even though it carries the same digest. A reply shorter than 32 bytes is not caught before splitting, so it fails with an unclear error instead of an MD5 failure. A trailer that is not hex at all is reported as an ordinary mismatch.

Wanted:
- Hex letter case is ignored by default, with a setting to keep the strict comparison.
- Replies too short to hold a digest fail with the MD5 error code and a clear message.
- Malformed trailers are reported as malformed.

Today `process` takes the raw bytes of the body and treats the last 32 as the received digest. The rest is the body. It recomputes `Coder.encryptMD5(bodyText + md5Key, 32, encoding)` and turns that string back into bytes. It then calls `MessageDigest.isEqual(md5DataSrc, md5Data)`. Only when that returns true is the trimmed body put back into the message and `super.process` called. Otherwise it throws `HiException` with `HiCebMessageCode.MD5_FAIL` and "the md5 is fail".

The first weakness is the byte-for-byte comparison of two hex strings. An MD5 digest written as hex has no canonical letter case. `Coder.encryptMD5` produces one case, whichever it is, and the sending host may well produce the other. In that situation every genuine reply fails the check, although the two trailers name the same 16-byte value. Comparing hex text case-insensitively is not a weaker check. It compares the same digest, just spelled either way.

The second weakness is the split itself. `len-32` goes straight into `MessageUtils.getLenData` with no check. A 20-byte reply asks for a body of -12 bytes and then a digest starting at offset -12. That probably ends in a runtime exception from array handling rather than a `HiException`. So the caller sees an unexpected error instead of the MD5 failure code the rest of the handler uses.

The third weakness is diagnostic. If the last 32 bytes are not hex digits at all, the reply is wrongly framed, for example truncated or carrying a different trailer. Today that still surfaces as "the md5 is fail", which points at tampering or a wrong key rather than at framing.

The plan has four parts:
- A private constant `MD5_LENGTH` replaces the literal 32 in the split and in the placeholder array, so the trailer length is stated once.
- Right after the message length is known, a reply shorter than `MD5_LENGTH` is logged and rejected with `MD5_FAIL` and a message that gives the actual length.
- After the trailer is extracted and logged, a small `isHexDigest` helper checks that every byte is `0-9`, `a-f` or `A-F`. If not, the handler throws `MD5_FAIL` with "the md5 is malformed".
- The comparison maps both arrays through a `toLowerHex` helper when the new `md5IgnoreCase` property is true, then still uses `MessageDigest.isEqual`.

I considered converting both sides to `String` and using `equalsIgnoreCase`. I prefer keeping `MessageDigest.isEqual`, which the code already relies on, and doing a byte-level lowering. Hex digits are plain ASCII, and in gb2312 ASCII characters are single bytes. So lowering only the bytes `A` to `F` is exact and needs no charset round trip. It also leaves any other byte untouched, so the comparison can never turn a non-hex byte into a match.

Why make the case handling a property rather than hard-wiring it? The handler already exposes `encoding` and `md5Key` as bean properties that configuration sets. A deployment that wants the old strict behaviour can set `md5IgnoreCase` to false. The default is true because that is what the request describes, and it only widens acceptance to trailers that encode the same digest. The existing mismatch path is unchanged: same code, same text "the md5 is fail", same log line, and the body is still left as received. No protocol or stored format changes. The trailer is still 32 bytes at the end, and the digest is still computed over the body text plus `md5Key`.

Edge cases:
- A reply of exactly 32 bytes is not rejected by the length check. The body is empty and the digest is computed over `md5Key` alone, as today. The check is a strict less-than on `MD5_LENGTH`.
- The hex check runs before the digest is computed, so a malformed trailer never reaches `Coder`.
- If `Coder.encryptMD5` ever returned something other than 32 characters, `isEqual` would still report a mismatch, since arrays of different lengths never match.
- `index` keeps advancing by `MD5_LENGTH` as before. It is not read afterwards.

Two examples. Take a 132-byte reply whose last 32 bytes are the upper-case spelling of a digest that `Coder.encryptMD5` returns in lower case.
- Today bytes 0 to 99 become the body and bytes 100 to 131 the trailer. `isEqual` returns false, and the handler throws "the md5 is fail".
- With the new code both arrays are lowered and compare equal. The 100-byte body replaces the message and `super.process` runs.

Now take a 20-byte reply.
- Today `getLenData` is asked for -12 bytes.
- With the new code the handler logs the length and throws `MD5_FAIL` with "the message is shorter than the md5 length: 20".

Callers construct the handler with the no-argument constructor and call `process` on a good context and on a context built from a changed byte array. A correct reply still passes. A reply whose body was altered still fails with `HiException`, because its digest differs in value, not just in case. The only reply that now passes where it failed before is one whose trailer differs from the computed digest in letter case alone.

Tests should pin down:
- An upper-case trailer is accepted by default and rejected when `setMd5IgnoreCase(false)` is called.
- A reply shorter than 32 bytes throws `HiException` with the new message.
- A reply of exactly 32 bytes with a correct trailer passes with an empty body.
- A trailer containing a non-hex byte gives "the md5 is malformed".
- A body change still gives "the md5 is fail".

The file header comment and the comment above the comparison describe the split and the byte-for-byte comparison, so both get updated to state the length check, the hex check and the case handling.

@@ -1,9 +1,11 @@
 /*
  * Checks and removes a trailing MD5 check value from an incoming message before the inherited XML
- * response handling runs. The last 32 bytes are taken as the received digest and the rest as the
- * body. The body text plus md5Key is digested as on the request side and compared with the
- * received digest. Only on a match does the body alone replace the message, after which
- * super.process continues with it.
+ * response handling runs. A message shorter than 32 bytes is rejected. Otherwise the last 32 bytes
+ * are taken as the received digest and the rest as the body; a digest that is not all hex digits
+ * is rejected as malformed. The body text plus md5Key is digested as on the request side and
+ * compared with the received digest, ignoring hex letter case unless md5IgnoreCase is false.
+ * Only on a match does the body alone replace the message, after which super.process continues
+ * with it.
  */
 package com.brinofen.pingan.ceb.handler.cap;
 
@@ -25,6 +27,10 @@
  * 业务主机：光大CAP加解密服务主机
  */
 public class HiMessageResponseHandler extends HiXMLResponseHandler implements IHandler {
+	/**
+	 * 报文末尾MD5校验值长度
+	 */
+	private static final int MD5_LENGTH = 32;
 	private String encoding = "gb2312";
 	private Logger log = (Logger)HiContext.getCurrentContext().getProperty("SVR.log");
 	public String getEncoding() {
@@ -45,6 +51,18 @@
 		this.md5Key = md5Key;
 	}
 	
+	/**
+	 * 校验MD5时是否忽略十六进制字母大小写
+	 */
+	private boolean md5IgnoreCase = true;
+	
+	public boolean isMd5IgnoreCase() {
+		return md5IgnoreCase;
+	}
+	public void setMd5IgnoreCase(boolean md5IgnoreCase) {
+		this.md5IgnoreCase = md5IgnoreCase;
+	}
+	
 	@Override
 	public void process(HiMessageContext hmc) throws HiException {
 		HiMessage msg = hmc.getCurrentMsg();
@@ -57,15 +75,22 @@
 		// 报文体后跟32位MD5校验值
 		int index = 0;
 		int len = data.length;
+		if(len < MD5_LENGTH){
+			log.info("报文长度不足以包含MD5校验值: len=" + len);
+			throw new HiException(HiCebMessageCode.MD5_FAIL, "the message is shorter than the md5 length: " + len);
+		}
 		// A 132-byte message splits into body bytes 0 to 99 and digest bytes 100 to 131.
-		byte[] body = MessageUtils.getLenData(data, index, len-32);
-		index += len-32;
-		byte[] md5DataSrc = MessageUtils.getLenData(data, index, 32);
+		byte[] body = MessageUtils.getLenData(data, index, len-MD5_LENGTH);
+		index += len-MD5_LENGTH;
+		byte[] md5DataSrc = MessageUtils.getLenData(data, index, MD5_LENGTH);
 		if(log.isInfoEnabled()){
 			log.info("报文MD5校验:["+MessageUtils.bytesToString(md5DataSrc, encoding)+"]");
 		}
-		index += 32;
-		byte[] md5Data = new byte[32];
+		index += MD5_LENGTH;
+		if(!isHexDigest(md5DataSrc)){
+			throw new HiException(HiCebMessageCode.MD5_FAIL, "the md5 is malformed");
+		}
+		byte[] md5Data = new byte[MD5_LENGTH];
 		try {
 			// Recomputed from the decoded body text plus md5Key, in the same way the request
 			// handler builds the trailer.
@@ -79,8 +104,11 @@
 		} 		
 
 		// MessageDigest.isEqual compares the arrays byte for byte, and arrays of different lengths
-		// never match.
-		boolean md5Equal = MessageDigest.isEqual(md5DataSrc, md5Data);
+		// never match. With md5IgnoreCase set, the hex letters of both digests are lowered first so
+		// that a trailer written in the other case still matches.
+		byte[] received = md5IgnoreCase ? toLowerHex(md5DataSrc) : md5DataSrc;
+		byte[] expected = md5IgnoreCase ? toLowerHex(md5Data) : md5Data;
+		boolean md5Equal = MessageDigest.isEqual(received, expected);
 		log.info("the md5DataSrc and md5Data are equal:" + md5Equal);
 		if(!md5Equal){
 			// On a mismatch the body is left as received and the inherited handler is not called.
@@ -98,4 +126,30 @@
 		
 		super.process(hmc);
 	}
+	
+	/**
+	 * 判断校验值是否全部为十六进制字符
+	 */
+	private static boolean isHexDigest(byte[] digest) {
+		for (int i = 0; i < digest.length; i++) {
+			byte b = digest[i];
+			boolean hex = (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
+			if (!hex) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 将十六进制校验值中的大写字母A-F转为小写，其余字节不变
+	 */
+	private static byte[] toLowerHex(byte[] digest) {
+		byte[] result = new byte[digest.length];
+		for (int i = 0; i < digest.length; i++) {
+			byte b = digest[i];
+			result[i] = (b >= 'A' && b <= 'F') ? (byte) (b + ('a' - 'A')) : b;
+		}
+		return result;
+	}
 }
